When bets come in, the only thing that changes on a prize row is its progress bar, yet the prize list can only refresh a row as a whole. Every count update therefore requests the picture and sets the name again, which is wasted work and can make rows flicker.

Let the screen ask for just the progress to be redrawn, either for one prize by its index in the prize list or for all prizes at once. An index outside the list should be ignored. Ordinary refreshes must still fill the whole row as they do today.

Each row has three parts: the prize picture, a bar of bets against the required count, and the product name. They do not change at the same pace. The picture and name belong to the product and stay put while the row shows that prize. The bet count moves whenever somebody takes part. At present `convert` is the only place that fills a row, and it handles all three together, so a moved count cannot be shown without going through the picture request and the name as well.

Take a prize that needs 100 bets and goes from 37 to 38. Today the screen can only notify the row as changed, and `convert` runs in full: it requests the picture at width `w`, calls `setMaxCount(100)` and `setCurrentCount(38)`, then sets the same name text again. Only the 38 is new. An item change without a payload also normally lets RecyclerView's default animator cross-fade two holders, which is probably visible as a flicker on a row with a large picture.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I use a private marker object, `PROGRESS_ONLY`, and bind only the bar when that marker is all that arrived. With the same prize the new path makes the two calls, 100 and 38, and touches neither the picture nor the name. The default animator also reuses the holder when payloads are present, so the cross-fade goes away for these updates.

The alternative would be to remember in each view which picture it last loaded and skip the request inside `convert` when it matches. That needs state kept per view and has to stay correct across recycling, and it still leaves the row going through a full change. The marker says directly what the caller knows, namely that only counts moved, and it leaves the full bind alone.

The two bar calls should not exist twice, so I move them into `bindProgress`, which `convert` calls at the point where it sets the bar today. The order within a full bind stays picture, bar, name, and the values still come from `getMeetCounts` and `getBetCounts`. The note explaining which of them is the maximum moves along with the calls.

The payload check has to be strict. An empty list means a full bind, so `isProgressOnly` must answer false for it, and any foreign payload also sends the bind to the superclass as before. Several progress requests before one layout pass may arrive as a list holding the marker twice, and that still counts as progress only. If a full change is requested for the same row in that window, RecyclerView hands over an empty list, so the full bind wins. A row that is off screen and comes back on a recycled holder is likewise bound completely, so it cannot end up with a fresh bar under another prize's picture.

Positions need care because the base adapter can put header views before the data. Callers think in terms of the prize list, so `refreshProgress` takes a list index and adds `getHeaderLayoutCount()`, while the bind subtracts it again. With one header, index 3 becomes adapter position 4 and comes back as item 3. An index below zero or at or beyond the data size returns without doing anything; otherwise an index one past the end could land on a footer. `refreshAllProgress` starts at the header count and covers exactly the data size, so with an empty list it notifies a range of zero items.

The game screen builds the adapter with its prize list and itself, and that constructor is not affected. The screen has to update the counts on the prizes the adapter holds before asking for a redraw, because the bar is read from the item at bind time. If a different prize takes over a position, progress-only is the wrong request and the ordinary full refresh is needed; I say so in the comment on the single-row method, since nothing in the code can detect it.

A test should pin down that a bind with only the marker changes the bar and leaves the name text untouched, that an empty payload list fills the whole row, and that the marker mixed with another object is not treated as progress only. It should also cover a list with one header, where index 3 must reach the fourth prize, and indices -1 and the list size, which must send no notification.

@@ -2,6 +2,8 @@
  * Fills each item of the prize list with the prize picture, a progress bar of bets against the
  * required count, and the product name. The constructor computes w once, the target image width in
  * pixels, and convert reuses it for every item to request images resized to that width.
+ * When only the counts have moved, refreshProgress and refreshAllProgress redraw the bars and
+ * leave pictures and names alone.
  */
 package com.selralix.abp.other.game.gameV2.adapter;
 
@@ -22,6 +24,9 @@
 
 public class GameMainV2Adapter extends BaseQuickAdapter<PrizeInfo, BaseViewHolder> {
 
+    // Change payload for a bind that only has to touch the progress bar.
+    private static final Object PROGRESS_ONLY = new Object();
+
     int w;
     Activity activity;
 
@@ -33,6 +38,28 @@
         // px.
         w = (DensityUtils.getScreenW(activity) / 2) - DensityUtils.dip2px(activity, 15);
 
+    }
+
+    // Redraws the progress bar of one prize after its counts changed. position is the index in the
+    // prize list, without headers. If another prize now sits there, a full refresh is needed.
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PROGRESS_ONLY);
+    }
+
+    // Same as refreshProgress, for every prize in the list.
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PROGRESS_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,12 +93,7 @@
         }
 
 
-        GameProgressView gamePs = (GameProgressView) helper.getView(R.id.gamePs);
-
-
-        // meetCounts is the maximum and betCounts the current value, e.g. 37 bets of 100 needed.
-        gamePs.setMaxCount(item.getMeetCounts());
-        gamePs.setCurrentCount(item.getBetCounts());
+        bindProgress(helper, item);
 
         // Every branch sets the name text, clearing it when there is no product or name, so
         // recycled rows do not keep an earlier item's name.
@@ -84,4 +106,21 @@
 
 
     }
+
+    private void bindProgress(BaseViewHolder helper, PrizeInfo item) {
+        GameProgressView gamePs = (GameProgressView) helper.getView(R.id.gamePs);
+
+        // meetCounts is the maximum and betCounts the current value, e.g. 37 bets of 100 needed.
+        gamePs.setMaxCount(item.getMeetCounts());
+        gamePs.setCurrentCount(item.getBetCounts());
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than PROGRESS_ONLY.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_ONLY)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
